The cover-image part of the row binding in the book list adapter is hard to follow. The "seen before" and "first bind" branches both spell out the same choice between the cached image and the default cover. The only real difference is whether a download starts. I want that logic in one clear place, with the rule stated once, without changing which image a row shows or when a download starts.

Today `getView` ends with a four-way cover decision. It reads `imageUrl` from `book.getPicurl()` and loads a cached `Bitmap` keyed by the book id as a string. It then branches on `markLoaded(position)`, and inside each branch it branches again on whether the bitmap is null. Three of the four leaves do the same thing: show the bitmap when there is one, otherwise show `R.drawable.default_book_cover`. Only the first-bind, no-cache leaf also starts an `ImageDownloadTask`. The real rule is "show cache or default; download only on a first bind with no cache", but the nesting hides it. A future change to the cache-or-default part would have to be made twice.

I want to move the cover handling out of `getView` into a small private method that takes the target `ImageView`, the book and the position. It calls `markLoaded` once, shows the bitmap or the default, and starts the download only when the bitmap is null and the position was not bound before. Collapsing the branches alone inside `getView` would also work. Pulling it out as well keeps `getView` to the text and flag binding, and gives the cover rule a doc comment of its own. It also drops the long trailing comment, which half-restated the branches.

The order of side effects has to stay the same. `markLoaded` must still run on every bind, including binds where a cached bitmap exists. Otherwise a position first bound with a cache and later bound after the cache is gone would start a download it never started before. So I call `markLoaded` unconditionally into a local before testing the bitmap. The task still gets the same five arguments: the view, the picture URL, `Long.valueOf(book.getBookid())`, the adapter, and `Integer.valueOf(2)`. The view passed in is `holder.statusView`, the same view as before. Reading `getPicurl()` only when the download starts instead of up front should be harmless, since it is probably a plain getter. The cache call stays `ListenTools.loadCachedPicture(activity, ...)` with the same key. The `activity` field and the public `markLoaded` are untouched, so `BookBuyClickListener` and the constructors used by `MineBuyHandler` and `BookShelfCenterHandler` are unaffected.

For examples, take position 3 bound for the first time with no cached picture. Before, `markLoaded(3)` returns false and the bitmap is null, so the default cover is set and one download starts. After, `boundBefore` is false and the bitmap is null, so the default cover is set and one download starts. Now bind position 3 again, still with no cache. Before, `markLoaded(3)` returns true and the default cover is shown with no download. After, `boundBefore` is true, so the default is shown and no download starts. With a cached bitmap, both versions show it on every bind, and both record the position.

A test should pin down the download count per position. It should be exactly one for repeated binds without a cache and zero when a cache exists on the first bind, including a later bind after the cache is removed. It should also check that the image shown matches the cache state on each bind.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Draws the cover of book into coverTarget: the cached image when there is one, otherwise the
+     * default cover. The position is always marked as bound. Only on the first bind of a position
+     * with no cached image does an ImageDownloadTask also get the view, URL, book id, this adapter
+     * and 2.
+     */
+    private void bindCover(ImageView coverTarget, AudioBook book, int position) {
+        // The cache key is the book id as a string.
+        Bitmap bitmap = ListenTools.loadCachedPicture(activity, new StringBuilder(book.getBookid() + "").toString());
+        boolean boundBefore = markLoaded(position);
+        if (bitmap != null) {
+            coverTarget.setImageBitmap(bitmap);
+        } else {
+            coverTarget.setImageResource(R.drawable.default_book_cover);
+            if (!boundBefore) {
+                new ImageDownloadTask().execute(new Object[]{coverTarget, book.getPicurl(), Long.valueOf(book.getBookid()), this, Integer.valueOf(2)});
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -118,24 +138,8 @@
         // A new listener is set on every bind, so a recycled row opens the book now at its
         // position rather than the one it first showed.
         holder.actionView.setOnClickListener(new BookBuyClickListener(this, book));
-        String imageUrl = book.getPicurl();
-        // The cache key is the book id as a string.
-        Bitmap bitmap = ListenTools.loadCachedPicture(activity, new StringBuilder(book.getBookid() + "").toString());
-        // The cover is drawn into statusView. A position bound before only shows the cache or the
-        // default. On the first bind with no cache, the default is shown and an ImageDownloadTask
-        // gets the view, URL, book id, this adapter and 2.
-        if (markLoaded(position)) {
-            if (bitmap == null) {
-                holder.statusView.setImageResource(R.drawable.default_book_cover);
-            } else {
-                holder.statusView.setImageBitmap(bitmap);
-            }
-        } else if (bitmap == null) {
-            holder.statusView.setImageResource(R.drawable.default_book_cover);
-            new ImageDownloadTask().execute(new Object[]{holder.statusView, imageUrl, Long.valueOf(book.getBookid()), this, Integer.valueOf(2)});
-        } else {
-            holder.statusView.setImageBitmap(bitmap);
-        }
+        // The cover is drawn into statusView.
+        bindCover(holder.statusView, book, position);
         return convertView;
     }
 
